The favourites list keeps its paging state in one counter that the reply handlers read when an answer arrives. Replies carry no page number, so a reload from onResume, pull-down or a delete can cross an outstanding load-more, and the list then shows the wrong rows. A failed load-more still advances the counter, so that page is skipped next time. After the last page has been reached, each further load-more still sends a request. Paging should stay correct whatever order these actions come in: one page at a time, no skipped pages, and no requests once the end is known.

Right now pageIndex does two jobs. Pull-down, onResume and deletecollectsucced set it to 1 and call getcollect. onLoadMoring increments it and calls getcollect. Later, getcollectsucced checks pageIndex == 1 to decide between adapter.setData and adapter.addData. The presenter's callbacks do not say which page a reply belongs to, so the reply is read against whatever pageIndex holds when it arrives. That is not necessarily the value it held when the request was sent.

Take a user who has loaded pages 1 and 2. A load-more sets pageIndex to 3 and sends the request. Before the answer comes, they open a doctor, cancel the favourite there and come back, so onResume sets pageIndex to 1 and sends a page-1 request. If the page-3 reply arrives after the page-1 reply, it sees pageIndex == 1 and calls setData with page 3's rows. The list now starts at the wrong page until the next refresh. If the page-3 reply arrives first, the list is briefly wrong and then corrected. A delete confirmed during a load-more races in the same way.

The failure path has a second fault. getcollectfail only calls onRefreshFinish, and its comment says pageIndex stays as it was. After a failed load-more, pageIndex already holds the page that failed. The next onLoadMoring increments past it, so with pages 1 and 2 shown and page 3 failing, the next attempt asks for page 4 and page 3 is never shown. An empty later page has the same effect, as the current comment admits: pageIndex keeps its incremented value. A short later page also leaves nothing behind except the footer. So a further load-more after "no more data" sends another request for a page that cannot exist, and it advances the counter again.

I cannot attach a page number to the callbacks, because the presenter and the view interface live elsewhere and other code probably relies on their shape. That leaves one way to keep each reply matched to its page: allow only one request in flight. While a request is outstanding, pageIndex keeps naming its page, and the pageIndex == 1 test in the reply handlers stays meaningful. I add a loading flag that is set when a request goes out and cleared when either getcollectsucced or getcollectfail runs.

The other state I need is the page actually on screen, kept separate from the page requested. loadedPage holds the last page whose rows were applied, or 0 when none are shown. Load-more then asks for loadedPage + 1 instead of incrementing the request counter. That fixes the skip directly: a failed page leaves loadedPage where it was, so the same page is asked for next time. pageIndex keeps its meaning as the page of the request in flight, or of the last one sent, and I reword its doc comment to match.

A reload that arrives while a request is outstanding cannot simply be thrown away. After a delete, or on returning from a doctor's page, the user needs fresh page-1 data, and dropping the reload could leave a cancelled favourite on screen. So a reload asked for while loading only sets reloadPending. When the outstanding reply arrives, whether success or failure, a small helper clears loading, sees the pending flag, discards the reply and starts the page-1 request. A stale load-more reply therefore never reaches setData, and the fresh page-1 reply lands with pageIndex at 1, as intended. I also defer when the outstanding request is itself for page 1. Sending one extra request costs little, and it guarantees the rows shown after a delete were fetched after the delete.

A load-more that arrives while a request is outstanding, or while a reload is pending, is different. Nothing is lost by ignoring it, because the user can pull up again and the reload will reset the list anyway. If I let it through, pageIndex would be overwritten while an answer is still due. So loadMore drops it and calls listView.onRefreshFinish so the footer does not stay spinning. getcollectfail already uses onRefreshFinish to stop the indicator after a failed load-more, so it probably resets the footer state too. That is the reason I reuse it rather than guessing at another RefreshListView call.

For the end of the list I add a noMoreData flag. It becomes true when a later page comes back with fewer than 10 rows or with none, and that is where the code already calls showNoMoreData. A full later page sets it false and still calls hideNoMoreData. A page-1 reply resets it to false, because a reload starts the list over. While it is true, loadMore only calls showNoMoreData again and sends nothing. I do not set it on a short first page. The current code shows no footer there, and I keep that: the next pull-up asks for page 2 as before, and an empty answer then sets the flag.

The empty-page-1 case keeps its current visible behaviour: the indicator stops, ll_on_order is shown and the list is hidden. It also sets loadedPage to 0, so that a load-more somehow fired from a hidden list would ask for page 1 and replace rather than append. Successful replies set loadedPage to pageIndex after applying the rows, for page 1 and later pages alike.

Entry points all go through the new reload and loadMore methods: onPullDownRefresh, onResume and deletecollectsucced call reload, and onLoadMoring calls loadMore. Actually sending a request stays in one place, requestPage, which sets pageIndex and loading and then calls getcollect. getcollect itself is unchanged, and so is the order of init, where presenter is assigned last, because onResume still runs only after init. The long-press dialog, the toast text, the 10-row page size and the preference keys are also unchanged. The callers only start this activity with an Intent, so nothing outside notices any of this apart from the corrected paging.

One risk comes with the loading flag. If the presenter ever finished a request without calling either callback, loading would stay true and every later reload would wait forever. The presenter probably answers every request with getcollectsucced or getcollectfail, given that those are the only two outcomes the view offers, but that still has to be checked in UserCollectPresenter.

Here are two worked cases, first a failure. With pages 1 and 2 shown, a load-more for page 3 fails. Today pageIndex is left at 3, and the next pull-up sends page 4. With the change, loadedPage is still 2 and loading is false, so the next pull-up sends page 3. Now a crossing. With pages 1 and 2 shown and page 3 in flight, a delete succeeds. Today pageIndex becomes 1 at once, a second request goes out, and a late page-3 reply replaces the list with page 3's rows. With the change, reload only sets reloadPending. The page-3 reply is discarded when it arrives, page 1 is requested, and its reply calls setData with loadedPage becoming 1 and noMoreData false.

Tests would replace the presenter with a fake that records requested pages and lets the test fire callbacks by hand. They should check several things. A failed page is requested again, not skipped. A reload during an outstanding load-more sends exactly one page-1 request after the stale reply, and that stale reply never reaches setData. A load-more while a request is outstanding sends nothing. After a later page with 7 rows, or with none, load-more sends nothing until a reload. A full later page of 10 rows still lets the next load-more ask for the following page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite doctors as a paged pull-to-refresh list, with ll_on_order as the
- * empty-state view. Pull-down and onResume reset pageIndex to 1, and load-more increments it. Each
- * change goes through getcollect to the presenter, which answers on the UserCollectView callbacks.
- * Those callbacks read the same pageIndex to choose between replacing and appending rows, so the
- * page number must be set before its request goes out. A successful delete from the long-press
- * dialog reloads from page 1.
+ * empty-state view. Pull-down, onResume and a successful delete from the long-press dialog reload
+ * from page 1, and load-more asks for the page after the last one shown. Each request goes through
+ * getcollect to the presenter, which answers on the UserCollectView callbacks without naming the
+ * page. Those callbacks read pageIndex to choose between replacing and appending rows, so only one
+ * request is out at a time: a reload asked for meanwhile waits for the outstanding reply, drops it
+ * and then starts, and a load-more asked for meanwhile is dropped.
  */
 package com.valteza.patient.Activity.Usercentre.Collect;
 
@@ -34,10 +35,18 @@
     private List<UserCollect> collects = new ArrayList<>();
     private UserCollectPresenter presenter;
     /**
-     * Page of the pending request: 1 makes the reply replace the rows, and any higher value
-     * appends them.
+     * Page of the request in flight, or of the last one sent: 1 makes the reply replace the rows,
+     * and any higher value appends them.
      */
     private int pageIndex = 1;
+    /** Last page whose rows are shown, or 0 when none are. */
+    private int loadedPage = 0;
+    /** True while a getcollect request has not been answered yet. */
+    private boolean loading = false;
+    /** True when a reload from page 1 must start as soon as the outstanding reply arrives. */
+    private boolean reloadPending = false;
+    /** True once a page after the first came back short or empty, so load-more asks no further. */
+    private boolean noMoreData = false;
 
     @Override
     public void setContentLayout() {
@@ -53,14 +62,12 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                pageIndex = 1;
-                getcollect();
+                reload();
             }
 
             @Override
             public void onLoadMoring() {
-                pageIndex++;
-                getcollect();
+                loadMore();
             }
 
             @Override
@@ -95,6 +102,49 @@
         presenter = new UserCollectPresenter(this, this);
     }
 
+    /** Starts over from page 1, or defers that until the outstanding reply has arrived. */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a reply is still due or the end was reached. */
+    private void loadMore() {
+        if (loading || reloadPending) {
+            // pageIndex must keep naming the outstanding request's page until its reply arrives.
+            listView.onRefreshFinish();
+            return;
+        }
+        if (noMoreData) {
+            listView.showNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        getcollect();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true, having started the deferred reload,
+     * when that reply predates a reload request and must be ignored.
+     */
+    private boolean dropForPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
     /** 距离按当前定位计算 */
     private void getcollect() {
         // Longitude and latitude come from stored preferences as strings, and both default to "0"
@@ -107,8 +157,7 @@
     protected void onResume() {
         super.onResume();
         // 从医生详情返回时可能已取消收藏，重新加载第一页
-        pageIndex = 1;
-        getcollect();
+        reload();
     }
 
     @Override
@@ -122,32 +171,42 @@
      */
     @Override
     public void getcollectsucced(List<UserCollect> collects) {
+        if (dropForPendingReload()) {
+            return;
+        }
         if (collects != null && collects.size() > 0) {
             ll_on_order.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (pageIndex == 1) {
                 adapter.setData(collects);
                 listView.onRefreshFinish();
+                noMoreData = false;
             } else {
                 adapter.addData(collects);
-                // A full page is taken to be 10 rows: if page 2 returns 7, they are appended and
-                // the no-more footer shows; if it returns 10, the footer is hidden so another
-                // load-more can follow.
-                if (collects.size() < 10) {
+                // A full page is taken to be 10 rows: if page 2 returns 7, they are appended, the
+                // no-more footer shows and load-more asks no further; if it returns 10, the footer
+                // is hidden so another load-more can follow.
+                noMoreData = collects.size() < 10;
+                if (noMoreData) {
                     listView.showNoMoreData();
                 } else {
                     listView.hideNoMoreData();
                 }
             }
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
         } else {
             // When nothing is returned on page 1, the list is swapped for the empty view; on a
-            // later page only the end marker shows, and pageIndex keeps its incremented value.
+            // later page only the end marker shows, loadedPage keeps naming the last page shown
+            // and load-more asks no further until the next reload.
             if (pageIndex == 1) {
                 listView.onRefreshFinish();
                 ll_on_order.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                loadedPage = 0;
+                noMoreData = false;
             } else {
+                noMoreData = true;
                 listView.showNoMoreData();
             }
         }
@@ -155,15 +214,18 @@
 
     @Override
     public void getcollectfail() {
-        // Only the refresh indicator stops; rows already shown and pageIndex stay as they were.
+        if (dropForPendingReload()) {
+            return;
+        }
+        // Only the refresh indicator stops; rows already shown and loadedPage stay as they were,
+        // so the next load-more asks for the failed page again.
         listView.onRefreshFinish();
     }
 
     @Override
     public void deletecollectsucced() {
         showToastMessage("已取消收藏");
-        pageIndex = 1;
-        getcollect();
+        reload();
     }
 
     @Override
